The stop and start control checks treat any output containing "SUCCESS" as success. Output such as "UNSUCCESSFUL" therefore passes, and a failed stop or start goes unnoticed. Only a standalone SUCCESS word should count as success; anything else should raise the usual error.

controlCommand runs the ps_control script with "-o stop" or "-o start" and collects all of its output. Unless m_ignoreErrors is set, it decides success with result.indexOf("SUCCESS") == -1. That is a plain substring test, so any word that contains SUCCESS satisfies it. A script that prints "Operation UNSUCCESSFUL" gives indexOf 12, no InfraException is thrown, and stop() or start() returns as if all went well. The damage is real. restart and startAndWait go on to wait for the listener after a start that actually failed, and the move and rename drivers stop the agent and then carry on with work that assumes it is down.

The fix is to require SUCCESS as a whole word. A regular expression with word boundaries, \bSUCCESS\b, expresses this directly. It still accepts "SUCCESS", "SUCCESS." and "[SUCCESS]", and it rejects "UNSUCCESSFUL" and "NOSUCCESS". I considered checking for known failure words, but that only moves the guessing elsewhere and would miss other spellings. Keeping the positive check and tightening what counts as a match changes the least. I compile the pattern once as a private static constant next to controlCommand, the same way m_ignoreErrors is declared mid-class. java.util.regex.Pattern comes from the standard library and needs one import.

Some behaviour stays as it is. The check is still case-sensitive, so lowercase "success" failed before and still fails. The m_ignoreErrors short-circuit is unchanged, and the exception type and message text are unchanged. runCommand and its own rule about empty output are not involved. The existing comment says the output must contain "SUCCESS" somewhere, which becomes inaccurate, so I reword it to say the word must stand on its own.

A test should feed controlCommand-like output through the check. "ps_control: SUCCESS" and "SUCCESS." must pass. "Operation UNSUCCESSFUL" and "NOSUCCESS" must fail, where before both passed. Empty output must fail, as it did before.

@@ -17,6 +17,7 @@
 import com.sydalia.shared.util.os.LocalOsDetails;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class LocalInfraAgent {
 	private static final String STOP = "stop";
@@ -140,6 +141,12 @@
 		}
 	}
 
+	/**
+	 * Matches SUCCESS only as a whole word, so that output such as "UNSUCCESSFUL" or "NOSUCCESS"
+	 * is not taken as success.
+	 */
+	private static final Pattern SUCCESS_PATTERN = Pattern.compile("\\bSUCCESS\\b");
+
 	private void controlCommand(String op, String command) throws PssInternalException {
 		// For example stop on a non-i3fp machine ends with "-t INBA -o stop".
 		command += " -o " + op;
@@ -148,9 +155,10 @@
 		c.waitForCompletion();
 		String result = c.getAllResult();
 		if (!m_ignoreErrors) {
-			// The rule here is the opposite of runCommand: the output must contain "SUCCESS"
-			// somewhere, otherwise it is an error.
-			if (result.indexOf("SUCCESS") == -1) {
+			// The rule here is the opposite of runCommand: the output must contain the word
+			// "SUCCESS" on its own, not as part of a longer word such as "UNSUCCESSFUL",
+			// otherwise it is an error.
+			if (!SUCCESS_PATTERN.matcher(result).find()) {
 				throw new InfraException(null, "control command (" + command + ") returned error:\n" + result);
 			}
 		}
